Before opening a camera, an app can learn only how many cameras the device has, through getCameraNum. It cannot ask whether a front or back camera exists, or which resolutions and frame-rate ranges that camera supports. So it has to guess the width, height and frame rate it passes to createStream. I want RTCat to answer these questions itself. It should report whether a front camera and a back camera exist, list the capture formats of each, and give the largest one. Before init succeeds, the answers should be as empty as getCameraNum's.

Today the only camera information RTCat gives callers is cameraCount. The init task fills it from CameraEnumerationAndroid.getDeviceCount() once initializeAndroidGlobals succeeds, and getCameraNum returns it. LocalStream checks it for "at least one camera". That is enough to decide whether video is possible at all. It says nothing about which way the cameras face or what they can capture. Meanwhile createStream takes a frame rate, width, height and a facing from the caller, and the caller has no way to pick them sensibly.

The class already holds what is needed. A public Camera1Enumerator is built in the constructor and never used inside the file. That enumerator comes from the WebRTC camera API. It exposes getDeviceNames, isFrontFacing, isBackFacing and getSupportedFormats. RTCCaptureFormat also already has a copy constructor that takes a CameraEnumerationAndroid.CaptureFormat field by field. Another LocalStream in the program casts elements of a supported-formats list to RTCat.RTCCaptureFormat, so that is the type callers already expect such a list to hold. The feature mostly wires these existing pieces together in RTCat.

I plan to add five things. The first is hasFrontCamera and hasBackCamera. The second is getSupportedCaptureFormats(boolean frontFacing), which returns a List of RTCCaptureFormat. The third is getLargestCaptureFormat(boolean frontFacing), which picks the format with the most pixels. The last is a private findCameraName(boolean frontFacing) that all of them share. It walks camera1Enumerator.getDeviceNames() and returns the first name whose facing matches, or null.

I choose a boolean for facing, not LocalStream.CameraFacing. I don't have that enum's constants here. It is probably just front and back, but tying RTCat's queries to another class's enum is unnecessary when a boolean says the same thing. A boolean also leaves createStream's signature and LocalStream untouched. Callers that already hold a CameraFacing can map it in one line.

The main design question is what to answer before init. Camera1Enumerator works on the plain Android camera API and probably doesn't need the WebRTC globals. So the queries could technically answer from the constructor on. But cameraCount is documented to stay 0 until init succeeds. A caller who saw getCameraNum return 0 and hasFrontCamera return true at the same moment would get contradictory signals. So findCameraName returns null when initialized is false or cameraCount is below 1. hasFrontCamera and hasBackCamera then give false, the list comes back empty and the largest format is null, all in step with getCameraNum. I also extend the cameraCount field comment so it says the camera queries follow the same rule.

The initialized flag is written on the executor thread and read from the caller's thread. createSession reads it the same way, so I am not making the situation any worse. Callers are already expected to wait for the observer's init callback before doing real work, and the test for sessions counts down a latch on that callback. Someone who queries cameras inside or after that callback sees the flag set if init succeeded.

A device may have more than one camera facing the same way. I return the formats of the first one in enumeration order. LocalStream probably opens the first camera that matches the requested facing, so the first match is the most likely to describe the camera that actually gets used. Merging formats across several cameras would list sizes that the opened camera may not support.

getSupportedCaptureFormats always returns a fresh ArrayList, never null. It is empty when there is no matching camera or when init has not succeeded. Each CaptureFormat from the enumerator is wrapped with new RTCCaptureFormat(captureFormat), and the enumerator's order is kept. The other LocalStream reads the last element of such a list as meaningful, so reordering it would be a surprise. I don't dedupe or sort.

getLargestCaptureFormat iterates that list and keeps the entry with the greatest width times height. When two formats have the same pixel count, the one with the higher framerate.max wins. If even that ties, the first one seen stays, because the comparison is strict. It returns null when the list is empty, which matches the "nothing known yet" meaning of the other queries. The framerate values keep whatever scale the WebRTC CaptureFormat uses. The copy constructor passes framerate.min and framerate.max straight through, so no conversion belongs here.

Take an example device where the back camera reports 640x480 and then 1280x720 with framerate max 30000, and the front camera reports 640x480 with framerate max 30000. Before init, getCameraNum is 0. hasFrontCamera and hasBackCamera are false, getSupportedCaptureFormats(false) is an empty list and getLargestCaptureFormat(false) is null. After a successful init, getCameraNum is 2 and both has-methods are true. getSupportedCaptureFormats(false) holds 640x480 then 1280x720, in that order. getLargestCaptureFormat(false) is the 1280x720 entry, and getLargestCaptureFormat(true) is the 640x480 one. Today the same device after init gives the app only the number 2.

Now take a device with only a back camera, after init. hasFrontCamera is false, getSupportedCaptureFormats(true) is empty and getLargestCaptureFormat(true) is null. The back-camera queries answer normally.

Beyond the new methods, the file needs imports for java.util.ArrayList and java.util.List next to the existing Set import. The class header comment should mention the camera queries. The camera1Enumerator field gets a comment saying these queries use it. The RTCCaptureFormat comment should note that getSupportedCaptureFormats hands out instances of it, since that class comment currently talks only about callers building it themselves. No existing method changes behaviour. getCameraNum, createStream, createSession and the codec logic all stay as they are, so every existing call keeps compiling and returning what it returns today.

A test should pin the before-init behaviour: false, false, an empty list and null on a freshly constructed RTCat. After the observer fires, the tests should check that hasFrontCamera and hasBackCamera agree with the enumerator's own facing checks. They should check that the list's size and order match camera1Enumerator.getSupportedFormats for the first matching device, with width, height and framerate copied. And they should check that getLargestCaptureFormat picks the largest pixel count and breaks ties on framerate.max.

@@ -5,7 +5,9 @@
  * creation on that executor, then calls the registered observer, so addObserver must come first.
  * createSession only returns a session after that setup succeeded. release() queues disposal on
  * the same executor, so it runs after any pending init task. preferCodec rewrites an SDP so a
- * chosen codec's payload type comes first on its media line.
+ * chosen codec's payload type comes first on its media line. After init succeeds, callers can also
+ * ask whether a front or back camera exists and which capture formats it supports, so they can
+ * choose stream sizes before opening a camera.
  */
 package com.beltetec.sdk;
 
@@ -21,6 +23,8 @@
 import com.beltetec.sdk.tools.LooperExecutor;
 import com.beltetec.sdk.view.VideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,9 +55,13 @@
     private boolean videoHwAcceleration;
     private PeerConnectionFactory peerConnectionFactory = null;
     /**
-     * Stays 0 until init succeeds, so getCameraNum reports 0 before then.
+     * Stays 0 until init succeeds, so getCameraNum reports 0 before then. The camera facing and
+     * capture format queries follow the same rule and report nothing before then.
      */
     private int cameraCount;
+    /**
+     * Used by hasFrontCamera, hasBackCamera and the capture format queries to look up cameras.
+     */
     public Camera1Enumerator camera1Enumerator;
     private CodecSupported codec;
     /**
@@ -419,6 +427,78 @@
 
     public int getCameraNum() {
         return cameraCount;
+    }
+
+    /**
+     * Whether a front-facing camera exists. Like getCameraNum, this reports false until init
+     * succeeds.
+     */
+    public boolean hasFrontCamera() {
+        return findCameraName(true) != null;
+    }
+
+    /**
+     * Whether a back-facing camera exists. Like getCameraNum, this reports false until init
+     * succeeds.
+     */
+    public boolean hasBackCamera() {
+        return findCameraName(false) != null;
+    }
+
+    /**
+     * Lists the capture formats of the first camera facing the given way, in the order the
+     * enumerator reports them. The list is empty until init succeeds or when no such camera exists.
+     *
+     * @param frontFacing true for the front camera, false for the back camera.
+     */
+    public List<RTCCaptureFormat> getSupportedCaptureFormats(boolean frontFacing) {
+        List<RTCCaptureFormat> formats = new ArrayList<RTCCaptureFormat>();
+        String cameraName = findCameraName(frontFacing);
+        if (cameraName == null) {
+            return formats;
+        }
+        for (CameraEnumerationAndroid.CaptureFormat captureFormat : camera1Enumerator.getSupportedFormats(cameraName)) {
+            formats.add(new RTCCaptureFormat(captureFormat));
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the capture format with the most pixels for the first camera facing the given way.
+     * Equal sizes are decided by the higher maximum frame rate. Returns null when
+     * getSupportedCaptureFormats gives an empty list.
+     *
+     * @param frontFacing true for the front camera, false for the back camera.
+     */
+    public RTCCaptureFormat getLargestCaptureFormat(boolean frontFacing) {
+        RTCCaptureFormat largest = null;
+        for (RTCCaptureFormat format : getSupportedCaptureFormats(frontFacing)) {
+            if (largest == null) {
+                largest = format;
+                continue;
+            }
+            int pixels = format.width * format.height;
+            int largestPixels = largest.width * largest.height;
+            if (pixels > largestPixels
+                    || (pixels == largestPixels && format.framerate.max > largest.framerate.max)) {
+                largest = format;
+            }
+        }
+        return largest;
+    }
+
+    private String findCameraName(boolean frontFacing) {
+        // Answers nothing before a successful init, so these queries agree with getCameraNum.
+        if (!initialized || cameraCount < 1) {
+            return null;
+        }
+        for (String deviceName : camera1Enumerator.getDeviceNames()) {
+            if (frontFacing ? camera1Enumerator.isFrontFacing(deviceName)
+                    : camera1Enumerator.isBackFacing(deviceName)) {
+                return deviceName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -509,7 +589,8 @@
 
     /**
      * Lets callers build a capture format from explicit sizes and frame-rate bounds, or copy one
-     * from an existing WebRTC CaptureFormat field by field.
+     * from an existing WebRTC CaptureFormat field by field. getSupportedCaptureFormats and
+     * getLargestCaptureFormat return copies made this way.
      */
     public static class RTCCaptureFormat extends CameraEnumerationAndroid.CaptureFormat {
 
